The sync service reads the saved calendar, contact and SMS settings only once, when it starts. If the user turns one of these syncs off or on while the service keeps running for automatic synchro, the change is ignored until the process restarts. A scope the user has disabled can therefore keep syncing.

After each finished synchro, if the service stays alive, it should pick up the current settings. A scope with no saved settings should be treated as disabled rather than left as it was. On stop, every scope is still disabled.

Today the service decides the enabled state of the calendar, contact and SMS syncs in exactly one place, the loop in onCreate. That loop walks SynchroParamsManager.getAllItemParameters(). For each entry it computes li_enabled as isItemActive(scope) && isRunning(), then calls the matching setter on SynchroManager. After that, nothing in the service reads the settings again. onSyncDone only decides whether to stop. onDestroy only switches everything off.

The service is long-lived whenever getSynchronizableTypes(true) is non-empty, or whenever the global state is not Failed, Success or Unknown. During that time the enabled flags in SynchroManager are frozen at their startup values.

Here is a concrete case. At startup the contact entry is active and running, so setContactSyncEnabled(true) is called. Calendar is automatic, so getSynchronizableTypes(true).size() is 1. Later the user turns contact sync off, so isRunning() for that entry becomes false. When the next global synchro ends, onSyncDone sees a size of 1, does not stop, and returns. Contact sync stays enabled until the process dies.

With the new behaviour, the same onSyncDone call falls into a branch that re-reads the settings. It computes false for Contact, sees that the last applied value was true, and calls setContactSyncEnabled(false). Calendar and SMS are unchanged, so their setters are not called again.

I considered starting or restarting the service on every settings change. I decided against it. Restarting means going through onDestroy, and the base class exits the process there. Rebuilding observers for a single flag is heavy. The callback the service already registers with SynchroManager is a natural, cheap point to resynchronise. A settings listener would be more immediate, but it would rely on API in SynchroParamsManager that I would have to check first. The synchro-done hook uses only calls this class already makes.

To do this cleanly, I move the per-scope decision out of onCreate into a private method that both onCreate and onSyncDone call. The if/else chain that maps a SyncScope to its setter also moves into its own method. onDestroy can then use that method too. It still disables Calendar, Contact and Sms in that order, and still before super.onDestroy, which matters because super exits the process.

The method also records, in a small map, the value it last pushed for each of the three scopes. This lets it skip setters whose value has not changed. Most synchro-done calls will change nothing, and I would rather not poke SynchroManager for nothing. On the first call the map is empty, so every scope is pushed once. Startup therefore still sets all three explicitly.

One deliberate difference concerns a scope with no entry in getAllItemParameters. The current loop simply never calls its setter, and that would be wrong on a refresh. If an entry disappears while the service runs, the scope would stay enabled forever. So the wanted state starts at false for all three scopes, and entries from the parameters override it. At startup this means an absent scope now gets an explicit set...SyncEnabled(false). That is probably what SynchroManager already assumes by default in a fresh sync process, but it is the one visible change for that case.

If the same scope appears twice in the parameters, the last entry still wins, as it does today. Scopes other than the three observed ones are still ignored. For those I no longer call isItemActive, which is only a query.

Threading needs care. onCreate and onDestroy run on the main thread, while onSyncDone is called through the SyncCallback. That is probably from a sync worker. The map of applied values is shared between them, so the apply method and the per-scope setter are synchronized on the service instance. A refresh racing with onDestroy therefore cannot interleave with a single setter call, though it can still run between two scopes of the shutdown loop. Even if a refresh ran just after onDestroy's disabling loop, the process is ending anyway. The stop path of onSyncDone is unchanged: when no automatic type remains and the global state is over, it calls stopSelf() and does not refresh. The header comment at the top of the class describes the old one-shot behaviour, so it needs updating.

A test should pin down several behaviours. A settings change between two onSyncDone calls reaches SynchroManager when getSynchronizableTypes(true) is non-empty. An unchanged setting triggers no second setter call. A scope missing from the parameters ends up disabled. When the service decides to stop, it calls stopSelf() and does not re-apply settings. onDestroy still leaves all three scopes disabled.

@@ -1,9 +1,10 @@
 /*
  * Synchronization service. On creation it registers itself as the SynchroManager listener, starts
- * the media observers, enables calendar, contact and SMS sync according to each saved setting,
- * then checks the startup synchro status. onSyncDone stops the service once the global synchro has
- * ended and no automatic synchro remains. onDestroy stops the observers and disables the three
- * syncs before the base class ends the process.
+ * the media observers, enables calendar, contact and SMS sync according to each saved setting
+ * (a scope without saved setting is disabled), then checks the startup synchro status. onSyncDone
+ * stops the service once the global synchro has ended and no automatic synchro remains; otherwise
+ * it applies the settings again so that changes made while running are followed. onDestroy stops
+ * the observers and disables the three syncs before the base class ends the process.
  */
 package com.orange.fr.cloudorange.common.services;
 
@@ -21,11 +22,20 @@
 import com.orange.fr.cloudorange.common.support.SynchroStatusManager;
 import com.orange.fr.cloudorange.common.utilities.AppLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SyncService extends BaseService implements SyncCallback {
     // loggers
     private static final AppLogger logger = AppLogger.forClass(SyncService.class);
 
     protected Messenger messenger3 = null;
+
+    // scopes whose sync is driven by the saved settings, in the order they are applied
+    private static final SyncScope[] OBSERVED_SCOPES = {SyncScope.Calendar, SyncScope.Contact, SyncScope.Sms};
+
+    // enabled state last pushed to SynchroManager for each observed scope
+    private final Map<SyncScope, Boolean> appliedScopes = new HashMap<SyncScope, Boolean>();
 
     @Override
     public Handler createHandler() {
@@ -41,20 +51,7 @@
 
         MediaSync.getInstance().startMediaObservers();
 
-        // A scope is enabled only when it is active in the parameters and also marked running;
-        // scopes other than calendar, contact and SMS are skipped here.
-        for (SyncSettingsDto syncSettingsDto : SynchroParamsManager.getInstance().getAllItemParameters()) {
-            SyncScope userSyncScope = syncSettingsDto.getAccount();
-            boolean li_enabled = SynchroParamsManager.getInstance().isItemActive(userSyncScope) && syncSettingsDto.isRunning();
-
-            if (userSyncScope == SyncScope.Calendar) {
-                SynchroManager.getInstance().setCalendarSyncEnabled(li_enabled);
-            } else if (userSyncScope == SyncScope.Contact) {
-                SynchroManager.getInstance().setContactSyncEnabled(li_enabled);
-            } else if (userSyncScope == SyncScope.Sms) {
-                SynchroManager.getInstance().setSmsSyncEnabled(li_enabled);
-            }
-        }
+        applySyncSettings();
 
         SynchroStatusManager.getInstance().checkStartupSynchroStatus();
     }
@@ -64,9 +61,9 @@
         logger.info("onDestroy", "Stop all observers ...");
         // Done before super.onDestroy, because super exits the process.
         MediaSync.getInstance().stopMediaObservers();
-        SynchroManager.getInstance().setCalendarSyncEnabled(false);
-        SynchroManager.getInstance().setContactSyncEnabled(false);
-        SynchroManager.getInstance().setSmsSyncEnabled(false);
+        for (SyncScope scope : OBSERVED_SCOPES) {
+            setScopeEnabled(scope, false);
+        }
         super.onDestroy();
     }
 
@@ -77,6 +74,47 @@
     @Override
     public String getProcessName() {
         return "com.orange.fr.cloudorange:sync";
+    }
+
+    /**
+     * Reads the saved settings and pushes the enabled state of calendar, contact and SMS sync to
+     * SynchroManager. A scope is enabled only when it is active in the parameters and also marked
+     * running; an observed scope without saved setting is disabled, other scopes are skipped.
+     * Only scopes whose state differs from the last applied one are pushed, all of them on the
+     * first call.
+     */
+    private synchronized void applySyncSettings() {
+        Map<SyncScope, Boolean> wanted = new HashMap<SyncScope, Boolean>();
+        for (SyncScope scope : OBSERVED_SCOPES) {
+            wanted.put(scope, Boolean.FALSE);
+        }
+
+        for (SyncSettingsDto syncSettingsDto : SynchroParamsManager.getInstance().getAllItemParameters()) {
+            SyncScope userSyncScope = syncSettingsDto.getAccount();
+            if (wanted.containsKey(userSyncScope)) {
+                boolean li_enabled = SynchroParamsManager.getInstance().isItemActive(userSyncScope) && syncSettingsDto.isRunning();
+                wanted.put(userSyncScope, li_enabled);
+            }
+        }
+
+        for (SyncScope scope : OBSERVED_SCOPES) {
+            boolean li_enabled = wanted.get(scope);
+            Boolean previous = appliedScopes.get(scope);
+            if (previous == null || previous.booleanValue() != li_enabled) {
+                setScopeEnabled(scope, li_enabled);
+            }
+        }
+    }
+
+    private synchronized void setScopeEnabled(SyncScope scope, boolean enabled) {
+        if (scope == SyncScope.Calendar) {
+            SynchroManager.getInstance().setCalendarSyncEnabled(enabled);
+        } else if (scope == SyncScope.Contact) {
+            SynchroManager.getInstance().setContactSyncEnabled(enabled);
+        } else if (scope == SyncScope.Sms) {
+            SynchroManager.getInstance().setSmsSyncEnabled(enabled);
+        }
+        appliedScopes.put(scope, enabled);
     }
 
 
@@ -96,6 +134,9 @@
         if ((SynchroParamsManager.getInstance().getSynchronizableTypes(true).size() == 0) && (synchroStatus.getSynchroState() == SyncStatus.Failed || synchroStatus.getSynchroState() == SyncStatus.Success || synchroStatus.getSynchroState() == SyncStatus.Unknown)) {
             logger.info("fireAllSynchroFinished", "All synchro are finished and no synchro auto, finished sync service");
             stopSelf();
+        } else {
+            // the service keeps running: follow settings changed since the last synchro
+            applySyncSettings();
         }
     }
 }
